The bid request body always carries a location section, but nothing ever fills it. Every request reports longitude, latitude and timestamp as zero, even on devices where the user has granted a location permission and the system already holds a recent fix. The buyer therefore cannot tell "no location" from "location at 0,0", and cannot target by location. The request should report the device's most recent cached location when permission allows it. It must not trigger a fresh location lookup, and it must not report a fix so old that it is misleading. Without permission or a usable fix, the section should stay zero as today.

Today `DeviceInfo2`'s constructor ends its network and carrier block with `gpsInfo = new GpsInfo();`, and the comment above it admits that nothing fills the object. `GpsInfo` is a plain holder with `lon`, `lat` and `timestamp`, so Gson always writes three zeros under `gpsInfo`. The field is never null, so the section is always in the body. The receiver sees a coordinate pair that looks real but means nothing. This is the one device section the file builds and leaves entirely empty, which makes it the obvious next thing to finish.

What I want is to take the newest fix the platform has already cached and copy it into `GpsInfo`. Requesting a live fix is out of the question here. The object is built synchronously inside the request constructor, and `HeytapAdLoader` creates requests through `createRequest(slot, bidStrategy)` and `new OpenApiRequest(slot, bidStrategy)`. Waiting on a provider would stall every bid. `LocationManager.getLastKnownLocation` only returns what the system already holds, and it does not block.

I need a helper that decides which fix to use. I will make it a public static method on the outer class, next to `getBootMark`, `getNetworkTypeName` and `getCarrierCode`. Those helpers already turn raw device values into what the body sends, and tracking URL code elsewhere in the program already calls `getNetworkTypeName` and `getCarrierCode` statically. The new `getLastKnownLocation(Context)` fits that pattern. A second private helper checks the permission. A small static factory on `GpsInfo` copies a `Location` into the holder and leaves zeros for null. The constructor line then becomes `GpsInfo.fromLocation(getLastKnownLocation(AppContext.getApplicationContext()))`. I pass `AppContext.getApplicationContext()` because the constructor already hands that value to `YYScreenUtil.getDisplayMetrics`, so it is probably a `Context`.

Permissions need care. On API 23 and later I check `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` with `checkSelfPermission`, and return null if neither is granted. Before API 23 a manifest permission is granted at install time. If the permission is missing there, `getLastKnownLocation` throws a `SecurityException`. I do not need a compat library for the check.

Even with coarse access granted, asking the GPS provider throws a `SecurityException`. A device may also lack a provider, which raises an `IllegalArgumentException`. So each provider call sits in its own try/catch that skips to the next provider. One unavailable provider therefore does not hide a valid network or passive fix.

I query the GPS, network and passive providers in turn and keep the candidate with the largest `getTime()`. A GPS fix is usually more precise, but it can be hours old while the network fix is seconds old. For describing where the device is now, recency matters more than precision. Comparing times is also simpler than weighing accuracy radii.

A cached fix can be days old, and sending it would be as misleading as sending zeros. So I add a `MAX_LOCATION_AGE_MS` of 30 minutes, checked against `System.currentTimeMillis()`. If the newest fix is older than that, the helper returns null and the section stays zero. Thirty minutes is a judgement call. It is long enough that a device that moved recently still reports something, and short enough that yesterday's city is not sent. Keeping it as a named constant makes it easy to tune.

The mapping into `GpsInfo` is mechanical. `lon` and `lat` are floats in the existing holder, so `getLongitude()` and `getLatitude()` are narrowed with a cast. A float keeps about seven significant digits, which is roughly metre-level for coordinates, and that is plenty for ad targeting. `timestamp` is a long. I fill it with `Location.getTime()`, which is milliseconds since the epoch. The unit the server expects is not stated here. I assume milliseconds because the field is a long and that is the platform's native unit, but this still has to be checked against the API's expectations. I do not rename or retype any field, so the wire format is unchanged.

Two examples. First, take a device with fine location granted and a GPS fix two minutes old at longitude 116.40 and latitude 39.90. Today `gpsInfo` serialises as lon 0, lat 0, timestamp 0. With the new lines it serialises as lon about 116.4, lat about 39.9, and timestamp equal to that fix's time in milliseconds. Second, take the same device whose only fix is two hours old. The age check rejects it, so the body carries lon 0, lat 0 and timestamp 0, exactly as today. A device with no location permission also keeps all zeros, because the permission check returns false before any provider is asked.

Other edge cases. A null context returns null right away. A null `LocationManager` from `getSystemService` also returns null. If every provider returns null, `newest` stays null and the factory leaves zeros. None of these paths can throw out of the `DeviceInfo2` constructor, which matters because a failure there would abort the whole request. The factory never returns null, so `gpsInfo` stays present in the body in every case, as it is today.

Callers see two things. `getNetworkTypeName` and `getCarrierCode` are untouched, so the tracking URLs built from them do not change. `HeytapAdLoader`'s requests will now carry real coordinates when they are available. The new public static helper is available if another part of the program wants the same fix. Nothing else in the constructor changes: the order of assignments, the minors-mode zeros and the marks all stay where they are.

New imports are needed: `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager`, `android.location.Location` and `android.location.LocationManager`. All of them are platform classes, like the `android.os.Build` and `android.text.TextUtils` the file already imports.

Several comments become false and must be mended. The constructor comment about zero coordinates needs replacing. The `GpsInfo` class doc says its fields are never assigned. The `DeviceInfo2` class doc lists what the constructor fills and should now include location. The file header lists the static helpers and should mention the new one. I will also note on the `gpsInfo` field when it is filled.

A test should pin down several behaviours. With no permission granted, all three values are zero. With coarse permission only, a network fix is used and the GPS provider's `SecurityException` is swallowed. When two providers hold fixes, the one with the later time wins. A fix exactly 30 minutes old is still accepted, because the comparison is strictly greater. A fix older than 30 minutes yields zeros. `fromLocation(null)` returns a zeroed object rather than null.

@@ -5,10 +5,15 @@
  * values when they are created, from device caches, build constants and the SDK context, so each
  * new request reflects the current device state. The static helpers getBootMark,
  * getNetworkTypeName and getCarrierCode turn raw device values into the string or code that the
- * body sends.
+ * body sends, and getLastKnownLocation picks the cached location fix that fills the GPS section.
  */
 package app.request.openapi;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,7 +166,7 @@
     /**
      * Device section. Field initializers run before the constructor body, so IMEI, its MD5, OAID,
      * IP and user agent are read first, and the constructor then fills the identifiers, OS,
-     * network, carrier and marks. Fields it never assigns, such as orientation, linkSpeed,
+     * network, carrier, location and marks. Fields it never assigns, such as orientation, linkSpeed,
      * colorOsVersion and virtualAdId, keep 0 or null.
      */
     public static final class DeviceInfo2 {
@@ -213,6 +218,8 @@
         @SerializedName("carrier")
         public int carrier;
         // 位置
+        // Filled from the freshest cached fix when a location permission is granted; otherwise
+        // every coordinate stays 0.
         @SerializedName("gpsInfo")
         public GpsInfo gpsInfo;
         @SerializedName("brand")
@@ -264,9 +271,10 @@
             // 2： 联通
             // 3： 电信
             carrier = getCarrierCode();
-            // The GPS section is sent with zero longitude, latitude and timestamp, because nothing
-            // here fills it.
-            gpsInfo = new GpsInfo();
+            // The GPS section takes the newest fix the system already holds. No new fix is
+            // requested, so building a request never waits on a location provider. Without a
+            // permission or a recent enough fix it keeps zero longitude, latitude and timestamp.
+            gpsInfo = GpsInfo.fromLocation(getLastKnownLocation(AppContext.getApplicationContext()));
 
             brand = Build.BRAND;
             model = Build.MODEL;
@@ -331,8 +339,65 @@
     }
 
     /**
-     * Location section. Its float coordinates and long timestamp are never assigned in this file,
-     * so they keep their default zeros.
+     * Maximum age of a cached fix that is still reported. Older fixes are treated as no fix, so a
+     * location from hours or days ago is not sent as the current one.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Returns the newest last known location among the GPS, network and passive providers, or
+     * null when no location permission is granted, no provider holds a fix, or the newest fix is
+     * older than MAX_LOCATION_AGE_MS. It only reads fixes the system already cached and never
+     * starts location updates. A provider that the granted permission does not cover, such as GPS
+     * with only coarse access, is skipped.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        if (context == null || !hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // SecurityException for a provider outside the granted permission, or
+                // IllegalArgumentException for a provider the device does not have.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions a manifest permission is granted at install time, and a
+            // missing one makes getLastKnownLocation throw, which the caller catches.
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location section. It is built from the fix chosen by getLastKnownLocation: longitude and
+     * latitude as floats and the fix time in milliseconds since the epoch. Without a fix all three
+     * keep their default zeros.
      */
     public static final class GpsInfo {
         @SerializedName("lon")
@@ -341,6 +406,20 @@
         public float lat;
         @SerializedName("timestamp")
         public long timestamp;
+
+        /**
+         * Copies a fix into a new section. A null location gives a section with all zeros, never
+         * null, so the section stays present in the body.
+         */
+        static GpsInfo fromLocation(Location location) {
+            GpsInfo info = new GpsInfo();
+            if (location != null) {
+                info.lon = (float) location.getLongitude();
+                info.lat = (float) location.getLatitude();
+                info.timestamp = location.getTime();
+            }
+            return info;
+        }
     }
 
 }
